The five-minute spacing of corporate authorization checks does not hold when two worker instances run at about the same time, for example after the side menu screen is recreated while an earlier check is still in flight. Both runs read the shared last-check time before either has written it, so both call the server and the spacing is broken. Only one check per cycle should reach the server. A run that is not due should report -1 as it does today. A failed call or a relogin answer must still leave the next run free to check at once.

Today performOperation reads the static lastAuthorizationRevokedCheckTime, compares currentTime minus that value with AUTHORIZATION_REVOKED_CHECK_CYCLE_TIME, and only writes currentTime back after checkCorporateAuthorization has returned something other than 5. The field is shared by every instance and is touched from whatever background thread each worker uses. The whole server round trip lies between the read and the write. Any second run that starts inside that window sees the old value and passes the test too.

Take an example. The last recorded check was at T. Worker A starts at T + 300001 ms and passes the test. Worker B starts at T + 300500 ms while A's call is still pending. B reads T as well, and 300500 is more than 300000, so B calls the server too. Both then write their own times. After the fix, A claims the slot by writing T + 300001 before it calls the server. B then computes 499 ms, which is not more than 300000, so B skips and reports -1, as any run inside the cycle does.

The natural way to do this is to make the check and the claim one atomic step. A private static lock object guards a small helper. The helper reads the field, decides whether a check is due, and if so stores currentTime and hands back the previous value. If no check is due, it returns a sentinel. I use Long.MIN_VALUE as the sentinel because 0 is a real previous value on the first run. A matching helper gives the slot back under the same lock. I also mark the field volatile, so a write made outside the lock is seen by the workers. That matters because the field stays public and static and is still reset to 0 directly in a test.

Claiming first changes how failure is handled. The old rule was that the timestamp moves only after a call that returned without asking for a relogin. To keep that rule, the run gives the slot back when the call throws HRSException or returns 5. I do this in a finally block driven by a flag that is set only when the result is not 5. A RuntimeException from the account manager therefore also releases the slot. Before, such an exception never wrote the field either, so that behaviour is kept.

The release must not clobber a newer claim. The previous value is restored only when the field still holds this run's own currentTime. If the test, or a later due run, has moved the field on in the meantime, the release leaves it alone.

I considered simply moving the write above the server call without any lock. That narrows the window but does not close it, because two threads can still both read T before either writes. I also considered synchronizing all of performOperation. That would hold the lock across a network call and block unrelated workers for no reason. The chosen lock only covers a few field reads and writes.

Edge cases stay as they were. Without an active corporate account, the result is -1 and the field is untouched. A result of 5 still leaves the next run free to check at once: with the last check at T, a relogin answer at T + 300001 restores T, so a run at T + 300100 calls the server again. One result does change for callers. A run that overlaps an in-flight check now reports -1 instead of calling the server. Nothing outside the file needs to change. The test that resets the field to 0 still compiles and still forces the next run to check.

A test should pin this down by starting two workers, with the first one's account manager call blocked, and checking that the server is called exactly once. It should also check that the second callback gets -1, and that after the first call throws or returns 5, a third run reaches the server again.

@@ -24,9 +24,13 @@
      */
     public static final long AUTHORIZATION_REVOKED_CHECK_CYCLE_TIME = 300000;
     /**
-     * Starts at 0, so the first run in a process always passes the time test.
+     * Starts at 0, so the first run in a process always passes the time test. Claimed and released
+     * under CHECK_TIME_LOCK, because every instance shares it from its own background thread.
      */
-    public static long lastAuthorizationRevokedCheckTime;
+    public static volatile long lastAuthorizationRevokedCheckTime;
+
+    private static final Object CHECK_TIME_LOCK = new Object();
+    private static final long CHECK_NOT_DUE = Long.MIN_VALUE;
 
     public interface CheckClosedShopAuthorizationRevokedCallback {
         void done(int resultCode);
@@ -39,6 +43,30 @@
         startOperation();
     }
 
+    /**
+     * Atomically tests whether a check is due and, if so, claims the slot by storing currentTime.
+     * Returns the previous check time, or CHECK_NOT_DUE when another run holds the cycle.
+     */
+    private static long claimCheckSlot(long currentTime) {
+        synchronized (CHECK_TIME_LOCK) {
+            final long previousCheckTime = lastAuthorizationRevokedCheckTime;
+            if (currentTime - previousCheckTime > AUTHORIZATION_REVOKED_CHECK_CYCLE_TIME) {
+                lastAuthorizationRevokedCheckTime = currentTime;
+                return previousCheckTime;
+            }
+            return CHECK_NOT_DUE;
+        }
+    }
+
+    private static void releaseCheckSlot(long claimedTime, long previousCheckTime) {
+        synchronized (CHECK_TIME_LOCK) {
+            // Only undo this run's own claim; a newer claim or reset must stay.
+            if (lastAuthorizationRevokedCheckTime == claimedTime) {
+                lastAuthorizationRevokedCheckTime = previousCheckTime;
+            }
+        }
+    }
+
     @Override
     public void onPreOperation(CheckClosedShopAuthorizationRevokedCallback callback) {
     }
@@ -47,21 +75,25 @@
     public Integer performOperation(Void... params) {
         int result = OPERATION_CANCELLED;
         if (corporateConfigurationProcessManager.hasActiveCorporateAccount()) {
-            try {
-                final long currentTime = System.currentTimeMillis();
-                // Example: with the last recorded check at T, a run at T + 200000 ms is skipped
-                // and reports -1, while one at T + 300001 ms calls the server.
-                if (currentTime - lastAuthorizationRevokedCheckTime > AUTHORIZATION_REVOKED_CHECK_CYCLE_TIME) {
+            final long currentTime = System.currentTimeMillis();
+            // Example: with the last recorded check at T, a run at T + 200000 ms is skipped
+            // and reports -1, while one at T + 300001 ms claims the slot and calls the server.
+            final long previousCheckTime = claimCheckSlot(currentTime);
+            if (previousCheckTime != CHECK_NOT_DUE) {
+                boolean keepClaim = false;
+                try {
                     result = myHrsAccountManager.checkCorporateAuthorization(null);
-                    // The timestamp moves only after a call that returned and did not ask for a
+                    // The claim stays only after a call that returned and did not ask for a
                     // relogin (5). After an exception or a relogin, the next run checks at once.
-                    if (result != 5) {
-                        lastAuthorizationRevokedCheckTime = currentTime;
+                    keepClaim = result != 5;
+                } catch (HRSException e) {
+                    // A failed call is only logged and result stays -1.
+                    Log2.logException(CheckClosedShopActionFragment.CLOSED_SHOP_LOG_TAG, e);
+                } finally {
+                    if (!keepClaim) {
+                        releaseCheckSlot(currentTime, previousCheckTime);
                     }
                 }
-            } catch (HRSException e) {
-                // A failed call is only logged and result stays -1.
-                Log2.logException(CheckClosedShopActionFragment.CLOSED_SHOP_LOG_TAG, e);
             }
         }
         return result;
